The leashed-dragon tests check only a single tick of flight, so they never show that a pulled dragon keeps following the ring above its holder as the ring turns. They also never show that the dragon goes back to the ring once pulling is enabled again. The tests also share config: one test turns `pullEverything` off and never turns it back on, and the setup does not restore it, so the outcome of the ring test depends on run order. Please isolate each test's config and cover sustained ring-following and recovery after pulling is switched off and back on.

Right now the setup method sets `LeashConfig.get().bigMobs` back to `YOU_DRAG_THEM` before each test, spawns the dragon and leashes it to the player. The second test switches `bigMobs` to `THEY_DRAG_YOU`, then back, and finally sets `pullEverything = false`. Nothing in the class ever sets `pullEverything` to true again. The setup resets only `bigMobs`, and `LeashConfig.get()` probably returns shared state. If JUnit runs the second test first, the ring test then runs with pulling off. The dragon would fly its holding pattern, and the ring heading check would fail for reasons unrelated to the ring.

The fix is one line in the setup that sets `pullEverything` back to true, next to the existing `bigMobs` reset. The comment on the second test says "With pulling off, YOU_DRAG_THEM also leaves the dragon its own course", so pulling on is the normal state these tests assume, and true is the value to restore. Restoring it at the start of every test is better than resetting it at the end of the one test that changes it. Any future test that flips it gets the same protection, and a failing assertion cannot skip the cleanup.

The coverage gap is the larger problem. `aLeashedDragonHeadsForTheRingAboveItsHolder` takes one `nextMove()` and compares it with the ring point for that tick. That tick alone cannot tell a dragon that steers for the turning ring from one that steers for a fixed point near the ring's starting angle. The angle grows by only 0.03 radians per tick, so one step barely separates the two. I want a test that repeats the same measurement over a run of consecutive ticks. Each tick's move must head for the ring point at that tick's age, read after the tick as the existing comment describes. With 20 ticks the angle covers about 0.6 radians, so a dragon chasing a stale target would miss the one-in-a-million dot-product tolerance of `assertHeading` well before the end. I keep the run short rather than a full quarter turn. The dragon might otherwise close in on the moving point, and its move would stop being a clean heading toward it.

The ring position is worked out inline in the first test. Two new tests need the same point, so I move the formula into a `ring()` helper next to `holdingPattern()`. It has the same shape as that helper: radius 14 about x, z = 0.5 at height 10, turning 0.03 radians a tick, using `dragon.field_6012` read after the tick. The first test then reads as "heading from the start position toward `ring()`". It checks exactly what it checked before, and the explanatory comment moves to the helper, where it stays true.

For example, take a dragon whose age reads 1 after the first tick, starting at (0.5, 5, 10.5). The angle is 0.03, and the ring point is about (14.494, 10, 0.920), the same value the old inline code produced. Twenty ticks later the age reads 21 and the angle is 0.63. The ring point has moved to about (11.8, 10, 8.7). That is several blocks from where a fixed early target would be, and the loop checks every tick in between.

The second new test covers recovery. Today, after the second test switches pulling off, the file only confirms that the dragon keeps to its own course. Nothing shows that it comes back. The new test runs a few ticks under `THEY_DRAG_YOU`, switches to `YOU_DRAG_THEM`, and expects the next move to head for the ring again. It then runs a few ticks with `pullEverything` false, turns it back on, and expects the same. The dragon should pick the ring back up without any leftover state from its holding pattern. A mode that keeps a stale target or needs the lead to be reattached would fail here.

I measure each heading from the dragon's position just before the tick, as the existing tests do, because `nextMove()` measures the same span. The helper is called after `nextMove()` returns, so its age-based angle matches the tick that produced the move, consistent with the "read after the tick" rule.

I change none of the existing checks. The second test's two `holdingPattern()` assertions keep their meaning, and the first test compares the same vectors as before. The helpers `spawn`, `holdLeads`, `ticks`, `player` and the `class_243` vector calls are all already used in the file, so no new imports are needed.

If these tests pass in any order, the setup reset is enough. If the ring-following loop ever fails at a late tick but not an early one, the mod's steering is probably following an old ring angle. The test is designed to catch exactly that.

@@ -21,6 +21,8 @@
     @BeforeEach
     void leashedDragon() {
         LeashConfig.get().bigMobs = BigMobMode.YOU_DRAG_THEM;
+        // Some tests turn pulling off; every test starts with it back on.
+        LeashConfig.get().pullEverything = true;
         dragon = spawn(class_1299.field_6116, 0.5, 5, 10.5);
         holdLeads(1);
         player.method_7287(new class_1508(dragon, 1.0F, 1.0F), class_1268.field_5808);
@@ -43,12 +45,18 @@
     void aLeashedDragonHeadsForTheRingAboveItsHolder() {
         class_243 from = dragon.method_19538();
         class_243 move = nextMove();
-        // The ring has radius 14 about x, z = 0.5 at height 10, and turns 0.03 radians a tick,
-        // read after the tick.
-        double angle = dragon.field_6012 * 0.03;
-        class_243 ring = new class_243(0.5 + Math.cos(angle) * 14.0, 10.0, 0.5 + Math.sin(angle) * 14.0);
         // Measured from the start position, where the move began.
-        assertHeading(ring.method_1020(from), move);
+        assertHeading(ring().method_1020(from), move);
+    }
+
+    @Test
+    void aLeashedDragonKeepsToTheRingAsItTurns() {
+        // Every tick's move heads for where the ring has turned to by then, not where it began.
+        for (int i = 0; i < 20; i++) {
+            class_243 from = dragon.method_19538();
+            class_243 move = nextMove();
+            assertHeading(ring().method_1020(from), move);
+        }
     }
 
     @Test
@@ -66,6 +74,24 @@
         assertHeading(holdingPattern().method_1020(from), move);
     }
 
+    @Test
+    void aDragonLetGoByTheConfigRejoinsTheRingWhenPulledAgain() {
+        LeashConfig.get().bigMobs = BigMobMode.THEY_DRAG_YOU;
+        ticks(5);
+        LeashConfig.get().bigMobs = BigMobMode.YOU_DRAG_THEM;
+        class_243 from = dragon.method_19538();
+        class_243 move = nextMove();
+        assertHeading(ring().method_1020(from), move);
+
+        LeashConfig.get().pullEverything = false;
+        ticks(5);
+        // Turning pulling back on steers the dragon for the ring again at once.
+        LeashConfig.get().pullEverything = true;
+        from = dragon.method_19538();
+        move = nextMove();
+        assertHeading(ring().method_1020(from), move);
+    }
+
     /** Where the stand-in dragon's own phase flies it this tick. */
     private class_243 holdingPattern() {
         // The holding pattern turns 0.02 radians a tick on radius 60 about the origin, at height
@@ -73,4 +99,12 @@
         double angle = dragon.field_6012 * 0.02;
         return new class_243(Math.cos(angle) * 60.0, 80.0, Math.sin(angle) * 60.0);
     }
+
+    /** The point on the ring above the holder that a pulled dragon steers for this tick. */
+    private class_243 ring() {
+        // The ring has radius 14 about x, z = 0.5 at height 10, and turns 0.03 radians a tick,
+        // read after the tick.
+        double angle = dragon.field_6012 * 0.03;
+        return new class_243(0.5 + Math.cos(angle) * 14.0, 10.0, 0.5 + Math.sin(angle) * 14.0);
+    }
 }
